The GMS-pieces tests leave state behind when they finish. The safe-parcel test takes two parcels from the pool and never recycles either one. The first is dropped when its variable is reused. Both creator checks also sit in one method, so a failure in the first hides the second. The scope test leaves the shared static scope set holding whatever it last assigned, including the value from the failing case, so a later construction can quietly use a stale set. Each test should clean up after itself, and each creator should be checked separately.

The creator test builds two safe-parcel objects, one for ConfigCreator and one for StatusResultCreator, in a single method. It obtains a Parcel, writes a header and four fields, rewinds, and reads it back. Then it assigns a fresh Parcel.obtain() to the same local and repeats the pattern for the Status case. Neither parcel is recycled. The first one becomes unreachable as soon as the variable is reassigned, without ever going back to the pool. The second is abandoned when the method returns. Parcel is a pooled native-backed object, and obtain without recycle is a leak even if Robolectric is forgiving about it.

Having both cases in one method has a second effect. If any of the four ConfigParams assertions fails, the method stops there and the StatusResult check never runs. A regression in the first creator would then hide whether the second one still works. The two creators share nothing except the writing pattern, so one test method per creator fits better. Each test obtains its own parcel and releases it in a finally block, so the parcel goes back even when an assertion throws.

I considered keeping one method and calling recycle after each block. That fixes the leak on the success path only: an assertion failure between obtain and recycle would still skip the recycle. It also keeps the masking problem. Splitting into two methods with try/finally solves both, and it reads the same as the rest of the file. The bodies stay as they are: the same field ids, the same values, the same expectations and the same comment about rewinding. Only the scope around them changes.

For example, under the present lines one run of the creator test obtains two parcels and returns zero. Under the new lines each of the two tests obtains one parcel and recycles it exactly once, whether its assertions pass or fail. The Status assertions run inside the try, so the Status is inspected before its parcel goes back. The Status object itself does not depend on the parcel once it has been read, so recycling afterwards is safe either way.

The other leak is the static implied field. The file header already says it is the only state shared between a test and its Client subclass. expandScopes reads it because the scope check runs inside the ScopedServiceClient constructor, before Client's own fields exist. That is why it has to be static rather than an instance field, and I keep it static. The problem is that nothing ever clears it.

After clientRefusesScopesThatWereNotRequested, implied still holds the set of email and drive from the failing case. Suppose another test in this class later constructs a Client with settings requesting email and profile and forgets to set implied. Under the present lines expandScopes returns email and drive, and the constructor throws IllegalStateException. The failure looks like a real scope mismatch when it is actually stale data from a previous test. Its outcome would also depend on test order, which JUnit does not promise.

Under the new lines an After method sets implied back to null once every test has finished. The same forgetful test would then have expandScopes return null. The constructor probably fails on that immediately, with a null dereference when it compares or copies the set, which points straight at the missing setup instead of at a scope mismatch. I prefer null over an empty set for this reason. An empty set would pass the subset check for any request and hide the mistake entirely.

I considered wrapping the scope test's body in try/finally that resets implied, instead of adding an After method. That only protects this one test. Any future test that sets implied would need the same boilerplate, and forgetting it brings the leak back. A class-level After covers every test with one method, and it runs even when an assertion or an unexpected exception ends the test early. The listener and creator tests never touch implied, so resetting it after them is harmless.

I also considered a Before method that sets implied to null. JUnit runs After even when the test body throws, so the field is already null by the time the next test starts. A Before would duplicate that. The assignments inside the scope test stay exactly where they are, before each construction, as the inline comment requires.

This needs an import of org.junit.After next to the existing org.junit.Test import. The javadoc on implied and the file header both describe the field's lifetime, so both need a sentence saying it is cleared after every test. The header also gets a note that each creator test returns its parcel. Without these updates the header would still suggest that a test merely has to set the field. It would say nothing about what the field holds afterwards.

The renamed creator methods are test entry points only. No other code calls a JUnit test method by name, so replacing creatorsReadTheirFieldLayout with two separately named tests affects nothing outside the runner. Every existing assertion is kept with the same expected values: 1, 8, 5L and -1L for ConfigParams, and TIMEOUT and "slow" for the Status. No check is loosened. The listener test is untouched, as are the Client subclass's overrides and the ClientSettings built in the scope test.

What the tests should pin down after this is unchanged in substance. Unknown or repeated field ids in the config parcel resolve to the same values. The Status survives being written after an unrelated field. A scope set reported beyond the requested one makes construction throw. The difference is that each of those facts is now checked in isolation. No parcel outlives its test, and no scope set carries from one test into the next.

@@ -3,8 +3,9 @@
  * safe-parcel fields written by id. Second, how ClientConnectionListener turns connect, disconnect
  * and failure calls into a client's callbacks and flags. Third, how ScopedServiceClient checks the
  * scopes that expandScopes reports against those requested in ClientSettings. The static implied
- * field is the only state shared between a test and its Client subclass, and it must be set before
- * each Client is constructed.
+ * field is the only state shared between a test and its Client subclass. It must be set before
+ * each Client is constructed, and it is cleared after every test so that no value carries over.
+ * Each creator test recycles the parcel it obtains, whether its assertions pass or fail.
  */
 package garteto;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,33 +53,44 @@
 public class GmsPiecesTest {
 
     @Test
-    public void creatorsReadTheirFieldLayout() {
+    public void configCreatorReadsItsFieldLayout() {
         Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 2, 7);
-        SafeParcelWriter.writeLong(parcel, 9, 42L);
-        SafeParcelWriter.writeInt(parcel, 2, 8);
-        SafeParcelWriter.writeLong(parcel, 3, 5L);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        // The parcel must be rewound to the start before the creator reads it.
-        parcel.setDataPosition(0);
-        ConfigParams params = (ConfigParams) new ConfigCreator().createFromParcel(parcel);
-        assertEquals(1, params.firstInt);
-        assertEquals(8, params.secondInt);
-        assertEquals(5L, params.firstLong);
-        assertEquals(-1L, params.secondLong);
+        try {
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 2, 7);
+            SafeParcelWriter.writeLong(parcel, 9, 42L);
+            SafeParcelWriter.writeInt(parcel, 2, 8);
+            SafeParcelWriter.writeLong(parcel, 3, 5L);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            // The parcel must be rewound to the start before the creator reads it.
+            parcel.setDataPosition(0);
+            ConfigParams params = (ConfigParams) new ConfigCreator().createFromParcel(parcel);
+            assertEquals(1, params.firstInt);
+            assertEquals(8, params.secondInt);
+            assertEquals(5L, params.firstLong);
+            assertEquals(-1L, params.secondLong);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
-        parcel = Parcel.obtain();
-        start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 4, 1);
-        // The Status is written after an unrelated field 4, and the test expects it to come back
-        // with its code and message intact.
-        SafeParcelWriter.writeParcelable(parcel, 1, new Status(CommonStatusCodes.TIMEOUT, "slow"), 0, false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        Status status = ((StatusResult) new StatusResultCreator().createFromParcel(parcel)).status;
-        assertEquals(CommonStatusCodes.TIMEOUT, status.getStatusCode());
-        assertEquals("slow", status.getStatusMessage());
+    @Test
+    public void statusResultCreatorReadsItsFieldLayout() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 4, 1);
+            // The Status is written after an unrelated field 4, and the test expects it to come
+            // back with its code and message intact.
+            SafeParcelWriter.writeParcelable(parcel, 1, new Status(CommonStatusCodes.TIMEOUT, "slow"), 0, false);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            parcel.setDataPosition(0);
+            Status status = ((StatusResult) new StatusResultCreator().createFromParcel(parcel)).status;
+            assertEquals(CommonStatusCodes.TIMEOUT, status.getStatusCode());
+            assertEquals("slow", status.getStatusMessage());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -122,8 +135,16 @@
         assertThrows(IllegalStateException.class, () -> new Client(context, settings));
     }
 
-    /** Read by expandScopes, which runs before Client's own fields are set. */
+    /**
+     * Read by expandScopes, which runs before Client's own fields are set. Cleared after every
+     * test, so a Client built without setting it first fails instead of reusing a stale set.
+     */
     static Set<Scope> implied;
+
+    @After
+    public void clearImplied() {
+        implied = null;
+    }
 
     /**
      * A minimal client whose overrides only return fixed values; the test only constructs it and
